Individual security entries can only be written to a numbered position. A caller adding one must work out the next free index, and clearing one leaves a null that is rendered as the text null inside a security element. Callers should be able to append an entry to the end of the list and take one out completely, getting the removed entry back, while existing calls and output stay the same.

Today an entry goes into the list by position: the assignment hands `index`, `value` and the number 5 to `Util.setInit` and stores whatever array comes back. That suits code that already knows its slot, but not code that just has one more entry. Dropping an entry is worse. Writing null at its position is the obvious move, yet the rendering comment says a null list entry is written as the text null inside its security element, so a cleared entry still shows up in the output.

I want two operations on this class, `addSecurity` and `removeSecurity`. The append takes `Util.len(security)` as the next position and goes through `setInitSecurity`, rather than growing an array itself. The 5 passed to `Util.setInit` is probably a repetition limit or a growth step; I can't tell which from here, and a hand-made copy would bypass either. If it does turn out to be a growth step that leaves spare null slots, the append would land after those slots, so that needs checking in `Util`. I also expect `Util.len` to give 0 for a null list, which deserves the same check.

For removal, the other candidate is to have the renderers skip null entries. I reject that because it changes text that existing users get today: the group structures that hold this object as `pnrSecurity` call both `toString` and `toNormalizedXmlString` on it. Removal therefore builds a new array one shorter, copies the entries on both sides of the index and stores the result. The array held before is not modified, so anyone still holding a reference to it sees no shifting entries. The rendering comment gains a remark that separates a null entry from one that has been taken out.

Take a list of three entries A, B, C. Setting position 1 to null should leave A, null, C, and the middle one is rendered as a security element containing null. With `removeSecurity(1)` the method returns B and the stored list is A, C with length 2, so there is nothing left to render for B. Calling `addSecurity(D)` on that list passes index 2 on, which is the slot right after C.

Removing the only entry leaves a zero-length array, not null. An index that is negative or not below the length throws `ArrayIndexOutOfBoundsException` before anything is stored, so a failed call leaves the list as it was; on an empty list every index fails that way. A null entry can be removed too, and the method then returns null. Tests should pin down removal at the first, middle and last position, the untouched earlier array, the out-of-range cases, appending to a fresh object and to a filled one, and what appending does once the list already holds five entries.

@@ -64,6 +64,35 @@
         this.security = (IndividualSecurity[]) Util.setInit(index, security, value, IndividualSecurity.class, 5);
     }
 
+    /**
+     * Stores the value after the last entry by way of setInitSecurity, so the same rules apply as
+     * for an explicit index.
+     */
+    public void addSecurity(IndividualSecurity value) {
+        setInitSecurity(Util.len(security), value);
+    }
+
+    /**
+     * Takes the entry out, closes the gap and returns the entry. The list becomes a new, shorter
+     * array, so an array fetched earlier is left as it was. An index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public IndividualSecurity removeSecurity(int index) {
+        IndividualSecurity[] security, remaining;
+        int l;
+
+        security = this.security;
+        l = Util.len(security);
+        if (index < 0 || index >= l) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        remaining = new IndividualSecurity[l - 1];
+        System.arraycopy(security, 0, remaining, 0, index);
+        System.arraycopy(security, index + 1, remaining, index, l - index - 1);
+        this.security = remaining;
+        return security[index];
+    }
+
     public SecurityInformation getSecurityInfo() {
         return securityInfo;
     }
@@ -168,8 +197,9 @@
     }
 
     /**
-     * A null list entry is written as the text null inside its security element. securityInfo is
-     * omitted when null, and the indicator when null or empty.
+     * A null list entry is written as the text null inside its security element, while an entry
+     * taken out with removeSecurity leaves no element. securityInfo is omitted when null, and the
+     * indicator when null or empty.
      */
     public void toString(StringBuffer sb) {
         int i, l;
